The budget view controller has three export endpoints, and each one repeats the same two steps by hand: it switches the request DTO out of paging, then hands it to the service along with the response. Two of them also carry comments explaining that they must match each other. Exports should share one preparation path so a future export cannot skip or reorder that step, while every endpoint behaves exactly as today.

The controller has three export endpoints: `allocationReportExport`, `controlReportExport`, and the export overload of `availableTsProcessList` mapped to `/exportAvailableTsProcessList`. Each one calls `dto.nonPagination()` and then passes the DTO and the `HttpServletResponse` to a service export method. The control report export even has a comment whose only job is to say that it does "the same step" as the allocation export. The agreement between these exports depends on copy and paste. A new export could easily forget the `nonPagination()` call, and the service would then receive a DTO still in its page-query form.

I want one private generic helper that runs the preparation step and then the exporter. The DTO types differ: two endpoints take `BudgetReportDTO` and one takes `AvailableTsHisDTO`. I cannot assume they share a base type that declares `nonPagination()`. So the helper takes the preparation as a `Consumer<T>` and the delegation as a `BiConsumer<T, HttpServletResponse>`. Call sites pass `BudgetReportDTO::nonPagination` or `AvailableTsHisDTO::nonPagination`, and the compiler still checks each method against its own type. A narrower helper that accepts only `BudgetReportDTO` would tidy the two report exports but leave the third one duplicated, which misses the point.

For the exporter I use lambdas such as `(d, r) -> getBaseService().allocationReportExport(d, r)` rather than a bound reference like `getBaseService()::allocationReportExport`. A bound reference evaluates `getBaseService()` when the reference is created, which is before `nonPagination()` runs. The lambda keeps today's exact order: prepare first, then look up the service and export. The lambdas work whether the service export methods return `void` or a value, because an invocation expression fits a void-compatible lambda body. The public signatures, mappings, `@Operation` summaries and method names all stay as they are, so request routing and the generated API docs do not change. Two imports are needed, `java.util.function.BiConsumer` and `java.util.function.Consumer`. The header comment still holds, because every export still calls `nonPagination()` on its own DTO type before delegating. I replace the two report-export comments with a single note on the helper.

Take a BudgetReportDTO posted to `/allocationReportExport`. Today the method calls `nonPagination()` on it and then `allocationReportExport(dto, response)`. Through the helper the same two calls happen in the same order on the same object. An AvailableTsHisDTO posted to `/exportAvailableTsProcessList` likewise still reaches `availableTsProcessListExport(dto, response)` only after `nonPagination()`.

A test with a mocked `BudgetViewApiService` and a spied DTO should pin this down. For each of the three export endpoints it should verify that `nonPagination()` is invoked before the matching service export method, and that the response object passed in is the one the service receives.

@@ -29,6 +29,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -101,10 +103,8 @@
     @PostMapping("/allocationReportExport")
     @Operation(summary = "预算使用报告(分配维度)导出")
     public void allocationReportExport(@RequestBody BudgetReportDTO dto, HttpServletResponse response) {
-        // Called before the export so the DTO leaves its page-query form before the service reads
-        // it; the paged allocationPage endpoint passes the same type through without this call.
-        dto.nonPagination();
-        getBaseService().allocationReportExport(dto, response);
+        export(dto, BudgetReportDTO::nonPagination,
+                (d, r) -> getBaseService().allocationReportExport(d, r), response);
     }
 
     /**
@@ -113,10 +113,19 @@
     @PostMapping("/controlReportExport")
     @Operation(summary = "预算使用报告(控制维度)导出")
     public void controlReportExport(@RequestBody BudgetReportDTO dto, HttpServletResponse response) {
-        // Same step as in the allocation export, so both report exports prepare their DTO the same
-        // way.
-        dto.nonPagination();
-        getBaseService().controlReportExport(dto, response);
+        export(dto, BudgetReportDTO::nonPagination,
+                (d, r) -> getBaseService().controlReportExport(d, r), response);
+    }
+
+    /**
+     * Shared path for every export: the DTO leaves its page-query form before the service reads
+     * it (the paged list endpoints pass the same types through without this step), and only then
+     * is the service export invoked with the response.
+     */
+    private <T> void export(T dto, Consumer<T> nonPagination,
+                            BiConsumer<T, HttpServletResponse> exporter, HttpServletResponse response) {
+        nonPagination.accept(dto);
+        exporter.accept(dto, response);
     }
 
 
@@ -148,7 +157,7 @@
     @PostMapping("/exportAvailableTsProcessList")
     @Operation(summary = "预算调整过程导出")
     public void availableTsProcessList(@RequestBody AvailableTsHisDTO dto, HttpServletResponse response) {
-        dto.nonPagination();
-        getBaseService().availableTsProcessListExport(dto, response);
+        export(dto, AvailableTsHisDTO::nonPagination,
+                (d, r) -> getBaseService().availableTsProcessListExport(d, r), response);
     }
 }
